The history test for the valuation calculator cannot tell whether each history entry brings back its own month and mileage. All four models are valued with the same 2012-05 and 30000, so a page that reopened an entry with the last values typed, or with another entry's values, would still pass. Only the second slot is ever reopened, and the valuations that build the history are never checked either. Each valuation, and each of the three slots when reopened, should be shown to carry its own model, registration month and mileage.

The history test values four models on one ValuationPage, starts a fresh page and reads the three history slots. It checks their names and order, then taps the second slot and checks that the result page shows 本田 飞度 and "2012年05上牌，行驶3.0万公里". Every call in the loop is value(page, "2012-05", "30000"), so all four stored entries have the same month and mileage.

That makes the month and mileage half of the reopen check meaningless. Suppose the page reopened a history slot with whatever was last typed into mValuationModelTime and mValuationModelMile. It would send 2012-05 and 30000, the values used for 比亚迪 F3 in the last round, and the result page would show exactly the expected line. The same holds if the page kept one shared month and mileage for the whole history, or took the month from a neighbouring entry. The comment above the reopen check says it "reopens it with its stored 2012-05 and 30000", but the test cannot tell stored values from any other values that happen to match.

The loop has the same weakness. value(...) follows to the result page and returns it, but no caller looks at that page. If the page sent a stale month, or the mileage of the previous valuation, the history would still be written, the result page would still open, and nothing would fail. The first and third slots are never tapped at all, so a mix-up between slot index and stored entry only shows if it happens to hit slot two.

The fix is to make the values tell the entries apart. Each model gets its own month and mileage: 奥迪 A4L 2010-03 with 80000, 宝马 3系 2011-07 with 45000, 本田 飞度 2012-05 with 30000, and 比亚迪 F3 2013-11 with 12000. I keep 本田 飞度 on the original 2012-05 and 30000 so the existing literal check, "2012年05上牌，行驶3.0万公里", stays as it is. No assertion is loosened. All four months are in the past, so the page's future-date rejection cannot interfere. I also pick mileages whose value in 万 is exact to one decimal (8.0, 4.5, 3.0, 1.2), so the expected text does not depend on how a half is rounded.

To check the shown line for arbitrary values, the test needs the summary text for a month and mileage. The expected form is "2012年05上牌，行驶3.0万公里": the year, 年, the two-digit month, 上牌，行驶, the kilometres divided by ten thousand to one decimal, then 万公里. I add a small private helper that splits the month on the dash and formats the mileage with %.1f. The other valuation test builds the same line by hand as (c.get(Calendar.YEAR) - 2) + "年05上牌，行驶3.0万公里". Since month already holds (YEAR - 2) + "-05", summary(month, "30000") gives the same string, so I use the helper there too. One format then lives in one place and that check is unchanged.

Next is where to check each valuation. The value helper is private and only the history test calls it. It already knows the month and mileage it types in, and it already holds the result page. So I let it read that page's texts and assert that they contain summary(month, km) before returning. A valuation that reaches the result page with other values then fails at once, inside the round that caused it. The loop also asserts that the returned page shows the model name m[1]. The reopen check already shows that the result page lists the model name, so this asks nothing new of the page. I update the helper's doc comment to say the result page must carry that month and mileage. I leave the comment that the fields are set directly, since it stays true.

For the reopen part I tap all three slots on the same fresh page. They are checked against 比亚迪 F3 with 2013-11 and 12000, 本田 飞度 with 2012-05 and 30000, and 宝马 3系 with 2011-07 and 45000. The order matters. The page may well save a reopened valuation again and move it to the front of the history. Tapping newest first keeps that harmless. Reopening slot one leaves the order as it was. Reopening slot two turns the stored order into 本田, 比亚迪, 宝马 at worst, which leaves 宝马 in the third position. Taken from either the views or the stored list, slot three still means 宝马 3系. A bottom-up order would make the test depend on how the page reorders its history, which it should not pin down.

Here is a concrete case. Under the present lines, a page that reopens slot two with the last typed values sends 2012-05 and 30000. The result shows "2012年05上牌，行驶3.0万公里" and the test passes. Under the new lines the last typed values are 2013-11 and 12000, so that page would show "2013年11上牌，行驶1.2万公里" for 本田 飞度, and the literal check fails. A page that mapped slot three to the entry that dropped out would show 奥迪 A4L with "2010年03上牌，行驶8.0万公里" and fail on both name and line.

For the loop, the second round types 2011-07 and 45000 for 宝马 3系. The helper expects "2011年07上牌，行驶4.5万公里" on the result page. A page that sent the previous round's 2010-03 and 80000 would show "2010年03上牌，行驶8.0万公里" and fail in that round, not slip through to the history check.

Some things stay as they are. The fresh page's slot texts, the isShown check on the third slot and the check that 奥迪 A4L is gone are unchanged and still sit between the loop and the reopening. Four valuations still run, so one entry must still drop out of three slots. The model ids are the same as before, and the earlier test already valued them with 2012-05. The only new demand on the store is that it values them for other years and mileages, which it probably does, since valuation is computed from the model, month and mileage it is given.

There are a few edge cases in the helper. summary assumes a month written as year, dash, two-digit month, which is how every caller writes it. It parses the mileage as an integer, as the page's own mileage field would hold it. It formats with the default locale, the same way the file already formats prices with String.format, so the expectations stay consistent with the rest of the file.

The reopened result pages go through follow(again) three times on the same activity. Each tap starts one activity and each follow takes the next one started, so the pairs line up as they already do in the loop over page. I name the three result pages newest, result and oldest, keeping result for the middle one as before.

What the test now pins down is this. Every valuation shows its own month and mileage. Each of the three history slots reopens its own model with the month and mileage stored for it. The summary line keeps its existing shape, since the other valuation test checks it through the same helper.

@@ -65,14 +65,29 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** With the model chosen: a month and a mileage; values the car and shows the result page. */
+    /**
+     * The line the result page shows for a month such as 2012-05 and a mileage in km such as
+     * 30000: 2012年05上牌，行驶3.0万公里, the mileage in ten thousands of km to one decimal.
+     */
+    private static String summary(String month, String km) {
+        String[] ym = month.split("-");
+        return ym[0] + "年" + ym[1] + "上牌，行驶" + String.format("%.1f", Integer.parseInt(km) / 10000.0) + "万公里";
+    }
+
+    /**
+     * With the model chosen: a month and a mileage; values the car and shows the result page, which
+     * must carry that month and mileage rather than those of an earlier valuation.
+     */
     private static ValuationResultPage value(ValuationPage page, String month, String km) throws Exception {
         // The fields are set directly, skipping the picker, so the page's own checks see exactly
         // these strings.
         page.mValuationModelTime.setText(month);
         page.mValuationModelMile.setText(km);
         find(root(page), "开始估价").performClick();
-        return follow(page);
+        ValuationResultPage result = follow(page);
+        List<String> texts = texts(root(result));
+        assertTrue(texts.toString(), texts.contains(summary(month, km)));
+        return result;
     }
 
     @Test
@@ -145,7 +160,7 @@
         String[] range = shown.Message.split("-");
         List<String> texts = texts(root(result));
         assertTrue(texts.toString(), texts.containsAll(List.of("本田 雅阁 2013款 2.4L 豪华版", shown.Message + "万",
-                (c.get(Calendar.YEAR) - 2) + "年05上牌，行驶3.0万公里")));
+                summary(month, "30000"))));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("新车全款约") && t.contains("厂商指导价22.00万")));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("4S店全款约") && t.contains("4S店报价20.46万")));
         assertTrue(texts.toString(), texts.containsAll(List.of(
@@ -214,13 +229,16 @@
     @Test
     public void theLastThreeValuationsReopenFromTheHistory() throws Exception {
         ValuationPage page = start(new Intent(RuntimeEnvironment.getApplication(), ValuationPage.class));
-        // Four models are valued in turn; the history keeps the last three, newest first, so 奥迪
-        // A4L drops out and 比亚迪 F3 comes first.
-        String[][] models = {{"10101", "奥迪 A4L"}, {"20101", "宝马 3系"}, {"30101", "本田 飞度"}, {"40101", "比亚迪 F3"}};
+        // Four models are valued in turn, each with its own month and mileage so that an entry
+        // reopening with another entry's values shows; the history keeps the last three, newest
+        // first, so 奥迪 A4L drops out and 比亚迪 F3 comes first.
+        String[][] models = {{"10101", "奥迪 A4L", "2010-03", "80000"}, {"20101", "宝马 3系", "2011-07", "45000"},
+                {"30101", "本田 飞度", "2012-05", "30000"}, {"40101", "比亚迪 F3", "2013-11", "12000"}};
         for (String[] m : models) {
             page.onActivityResult(125, 125, new Intent().putExtra("select_models_modelsid", m[0])
                     .putExtra("select_models_name", m[1]));
-            value(page, "2012-05", "30000");
+            ValuationResultPage valued = value(page, m[2], m[3]);
+            assertTrue(texts(root(valued)).toString(), texts(root(valued)).contains(m[1]));
         }
         // A fresh page must read the history saved by the valuations above.
         ValuationPage again = start(new Intent(RuntimeEnvironment.getApplication(), ValuationPage.class));
@@ -230,12 +248,25 @@
         assertTrue(again.mValuationModelHistory3.isShown());
         assertFalse(texts(root(again)).contains("奥迪 A4L"));
 
+        // Each slot reopens its own model with its own stored month and mileage. The slots are
+        // tapped newest first, so a page that moves a reopened entry to the front still leaves the
+        // later slots where they are.
+        again.mValuationModelHistory1.performClick();
+        ValuationResultPage newest = follow(again);
+        assertTrue(texts(root(newest)).contains("比亚迪 F3"));
+        assertTrue(texts(root(newest)).contains(summary("2013-11", "12000")));
+
         // The second history slot holds 本田 飞度 and reopens it with its stored 2012-05 and 30000,
         // shown as 2012年05上牌，行驶3.0万公里.
         again.mValuationModelHistory2.performClick();
         ValuationResultPage result = follow(again);
         assertTrue(texts(root(result)).contains("本田 飞度"));
         assertTrue(texts(root(result)).contains("2012年05上牌，行驶3.0万公里"));
+
+        again.mValuationModelHistory3.performClick();
+        ValuationResultPage oldest = follow(again);
+        assertTrue(texts(root(oldest)).contains("宝马 3系"));
+        assertTrue(texts(root(oldest)).contains(summary("2011-07", "45000")));
     }
 
     @Test
